The 460757 audio screen always opens the playlist folder "Audio460757/playlist_1". The folder name is numbered, but nothing can open any other playlist of this screen. The manager's current playlist is also held statically and handed back no matter which folder it was set for. If a second folder could be opened, it would show the first folder's playlist. Callers should be able to pick a playlist by number when they launch the screen, with the first playlist as the default. The screen must never show a playlist that was set for a different folder.

Right now the screen is a thin binding over AudioActivity. Apart from the four callback and runnable factories, every override returns a constant or forwards one static call to Audio460757_PlaylistManager. The playlist folder is one of those constants: getPlaylistFolder returns the literal "Audio460757/playlist_1". The "_1" suffix shows that playlists are meant to be numbered. Still, the class can only ever open the first one, and a caller has no way to ask for another short of writing a new subclass.

The folder cannot be treated on its own, because of how the current playlist is stored. getManagerPlaylist returns Audio460757_PlaylistManager.getCurrentPlaylist(), and setManagerPlaylist stores into the same static slot. That slot has no idea which folder its playlist came from. Today this is harmless because only one folder exists. Once the folder varies, the base class would ask for the manager's playlist while showing folder 2 and get back whatever was last set for folder 1. It would then probably treat that as already loaded and show the wrong tracks. Both halves have to land together.

To choose the folder I use the launching intent. The file already works with android.content.Intent through createManagerLoadIntent, and an activity's own intent is the normal Android way to parametrise a screen. A public extra key, plus a static helper that builds the launch intent from a Context and a playlist number, gives callers one supported way in. So I import android.content.Context next to Intent. The number is one-based so that it matches the folder suffix directly: number 2 means "Audio460757/playlist_2".

I considered a fixed array of known folder names. I don't know which numbered folders exist in the assets, and listing them here would invent entries. Deriving the name from the prefix and the number keeps the existing naming scheme and adds nothing speculative. A number that names no folder is then handled by whatever the base class already does for a missing folder, probably the same path any missing asset folder takes.

Inputs are clamped rather than rejected. A missing extra gives the default of 1, and so does any value below 1. A plain launch with no extra therefore gives "Audio460757/playlist_1", exactly as today. An extra of 0 or -3 also falls back to "Audio460757/playlist_1" instead of producing a nonsense name like "playlist_0" or "playlist_-3". I also treat a null intent as the default. getIntent normally never returns null for a launched activity, but the folder lookup may run early in the base class's setup, and one check is cheap.

For the stale-playlist problem, I thought about keeping a playlist per folder in a map. The manager only exposes a single current playlist through getCurrentPlaylist and setCurrentPlaylist, and this class should not grow its own cache beside the manager. The smaller fix is to remember which folder the manager's playlist was set for. A private static field holds that folder, and it is static because the manager's slot is static and outlives any one activity instance. setManagerPlaylist records getPlaylistFolder() before forwarding the playlist, or clears the record when the playlist is null. getManagerPlaylist then hides the playlist, returning null, when a folder is recorded and it differs from this activity's folder.

Returning null is the right signal, I think. Before the first load the manager's current playlist is probably null, so the base class presumably already handles "no current playlist" by loading one. A mismatched folder then simply looks like the first visit to that folder, and the base class loads it and stores it through setManagerPlaylist, which updates the record.

One edge case is a playlist that reaches the manager without passing through setManagerPlaylist, for example if the load intent's target sets it itself. In that case nothing is recorded for it, and I deliberately hand the playlist back as today when the recorded folder is null. This keeps the old behaviour whenever I have no information. There is a narrower risk: a folder is recorded from an earlier set, and the manager is then refilled directly for another folder. That playlist would be hidden by mistake under its own folder and cause one extra load, but under the recorded folder it would be handed back and could be a wrong display. Whether the manager ever sets its current playlist on its own still has to be checked. The failure mode errs towards reloading only when the screen is on the refilled folder.

Concretely, suppose the user opens the default screen and the base class sets a playlist. The record becomes "Audio460757/playlist_1". They then open the screen with playlist number 2. Under the present lines getPlaylistFolder would still say playlist_1, and getManagerPlaylist would return the playlist_1 playlist. Under the new lines the folder is "Audio460757/playlist_2". getManagerPlaylist sees the recorded playlist_1, which differs, and returns null. Going back to the default screen afterwards compares the record against playlist_1 again, and the playlist is returned only if the record still says playlist_1 or has been cleared.

The other manager calls stay as they are: the prefix, load intent, loading, expanding and saving checks, and readStatus. The four callback and runnable factories are also untouched, so Audio460757_ShowTrackInfoRunnable and Audio460757_TrackInfoErrorRunnable keep receiving this activity exactly as before. The title and the four track array ids also stay shared across folders. Per-folder titles or arrays would need resources I cannot confirm exist. The file header claims that every override is a constant or a single forward, which does not fit the new folder lookup and playlist check, so I reword it, and I add the numbered folders to the class javadoc.

A test should pin down five things. A launch without the extra yields "Audio460757/playlist_1". The helper's intent with 2 yields "Audio460757/playlist_2". Values 0 and negatives fall back to playlist_1. After setManagerPlaylist under folder 1, getManagerPlaylist returns null under folder 2 and returns the same playlist under folder 1. Setting null must clear the record, so that a playlist later placed directly into the manager is returned again.

@@ -1,19 +1,42 @@
 /*
- * Binds AudioActivity to the 460757 resources and to Audio460757_PlaylistManager. Every override
- * returns a constant or forwards one static call, and the base class decides the order. The
- * playlist and its prefix come from static manager methods, and the four factories hand back new
+ * Binds AudioActivity to the 460757 resources and to Audio460757_PlaylistManager. Most overrides
+ * return a constant or forward one static call, and the base class decides the order. The
+ * playlist folder is numbered and chosen by the launching intent, defaulting to the first one.
+ * The playlist and its prefix come from static manager methods, and a playlist the manager still
+ * holds for another folder of this screen is not handed back. The four factories hand back new
  * callbacks or runnables bound to this activity for the lookup result, success, fallback and
  * failure paths.
  */
 package com.mivorio.dev717264.app887919;
 
+import android.content.Context;
 import android.content.Intent;
 
 /**
- * Audio playlist screen 460757: AudioActivity with its own title, tracks, PlaylistManager and
- * track-info callbacks.
+ * Audio playlist screen 460757: AudioActivity with its own title, tracks, numbered playlist
+ * folders, PlaylistManager and track-info callbacks.
  */
 public class Audio460757 extends AudioActivity {
+
+    /** Intent extra holding the one-based number of the playlist folder to open. */
+    public static final String EXTRA_PLAYLIST_NUMBER = "Audio460757.playlist_number";
+
+    private static final String PLAYLIST_FOLDER_PREFIX = "Audio460757/playlist_";
+
+    private static final int DEFAULT_PLAYLIST_NUMBER = 1;
+
+    /** Folder the manager's current playlist was set for here; null when none is recorded. */
+    private static String managerPlaylistFolder;
+
+    /**
+     * Builds an intent that opens this screen on the given playlist number. Numbers below one
+     * open the first playlist.
+     */
+    public static Intent createIntent(Context context, int playlistNumber) {
+        Intent intent = new Intent(context, Audio460757.class);
+        intent.putExtra(EXTRA_PLAYLIST_NUMBER, playlistNumber);
+        return intent;
+    }
 
     @Override
     protected int getTitleId() {
@@ -42,7 +65,16 @@
 
     @Override
     protected String getPlaylistFolder() {
-        return "Audio460757/playlist_1";
+        return PLAYLIST_FOLDER_PREFIX + getPlaylistNumber();
+    }
+
+    private int getPlaylistNumber() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_PLAYLIST_NUMBER;
+        }
+        int number = intent.getIntExtra(EXTRA_PLAYLIST_NUMBER, DEFAULT_PLAYLIST_NUMBER);
+        return number < DEFAULT_PLAYLIST_NUMBER ? DEFAULT_PLAYLIST_NUMBER : number;
     }
 
     @Override
@@ -52,11 +84,19 @@
 
     @Override
     protected Playlist getManagerPlaylist() {
-        return Audio460757_PlaylistManager.getCurrentPlaylist();
+        Playlist playlist = Audio460757_PlaylistManager.getCurrentPlaylist();
+        if (playlist != null && managerPlaylistFolder != null
+                && !managerPlaylistFolder.equals(getPlaylistFolder())) {
+            // The manager still holds a playlist set for another folder of this screen, so
+            // report none and let this folder be loaded on its own.
+            return null;
+        }
+        return playlist;
     }
 
     @Override
     protected void setManagerPlaylist(Playlist playlist) {
+        managerPlaylistFolder = playlist == null ? null : getPlaylistFolder();
         Audio460757_PlaylistManager.setCurrentPlaylist(playlist);
     }
 
